Changing a phone number means leaving the screen to read an SMS, twice. If the system discards and recreates the screen during that time, or on a configuration change, the user lands back on the old-number stage, even when that number, or both numbers, had already been verified. The wait before requesting another code is forgotten as well.

A recreated screen should come back at the stage the user had reached, with the same indications, numbers and button label, and with whatever is left of the 60-second wait still counting. Behaviour on a fresh start should not change.

The whole flow hangs on `step`, a plain field that starts at 1 in every new instance of the activity. Nothing writes it anywhere that outlives the instance. The same is true of `newPhone`, which is captured when the second verification succeeds, and of the countdown, which lives only inside a `CountDownTimer` object. When Android destroys the activity and builds it again, all three go back to their starting values.

That matters more here than on most screens, because the task sends the user elsewhere by design. To get each code they probably open the messaging app, and a device short on memory is then free to kill this process. The caller opens the screen with `startActivityForResult`, so the platform still recreates it and still expects a result from it, only the progress is gone.

The loss is also confusing, not merely annoying. The platform saves the text of an `EditText` that has an id, so the number and code fields come back with what was typed. Suppose the user is on the second stage with 13812345678 in the number field. After recreation that new number is still there, but `step` is 1 and the indicators are those of the old-number stage. If a code for it is then accepted, the success handler takes the old-number path: it empties both fields and asks for the new number again.

The confirmation stage is worse off. There the number sits in `newPhone`, the input area is hidden and the button reads 确认更换. After recreation today, `newPhone` is null, the input area is back and both verifications have to be repeated. With the state carried over, `step` is 3, `newPhone` is 13812345678, both number rows are filled in again and the button has its confirm label, so one press remains.

So I want to store three values in `onSaveInstanceState`: the stage, the new number and the moment at which the countdown ends. Instance state is the right home for them. Preferences would survive too long: somebody who abandons the change and opens the screen a week later would land in the middle of it. Instance state belongs to this one visit and disappears when the user leaves by going back.

Restoring needs the same view changes that the success handler makes, and those are currently written inline among toasts and field clearing. Copying them would give two lists to keep in step. I move the purely visual part of each stage into its own method, `showNewNumberStage` and `showConfirmStage`, and call them from both places. The toasts, the clearing of the fields and the timer reset stay in the success handler, because they belong to the moment of transition. A restored second stage that wiped a half-typed number would defeat the purpose.

The stages build on each other: the line and icon lit for the new number stay lit on the confirmation stage. The restore therefore applies the second-stage look when `step` is 2 or more, and then the confirmation look when it is 3 or more. In that order the new-number indication is first made visible and then hidden again by the later method, which matches what a user sees when going through the stages live.

I do the restoring in `onRestoreInstanceState` and not while the views are first set up. By then the superclass call has put back the typed text, and setting that text fires the watcher on the code field, which decides whether the button is usable. A code that was already typed therefore leaves the button enabled, and an empty field leaves it disabled, with no extra flag to save. At the confirmation stage the hidden code field normally still holds the accepted code, so the button comes back usable there as well.

For the countdown I record a deadline, not the seconds last shown. The seconds shown go stale as soon as the process dies, while a deadline based on `SystemClock.elapsedRealtime()` keeps its meaning and also counts time spent asleep. Take a request made at 100000 ms on that clock: the deadline is 160000. If the screen is rebuilt at 114400, 45600 ms remain and the label resumes at about 45. At present no tick has run in the new instance, so the label is the plain one and a second SMS can be requested at once. If the screen is rebuilt at 170000, the remainder is negative and nothing is started.

The present timer is a single object with its 60000 ms fixed at construction, so it cannot run for a remainder. I turn the anonymous class into a small inner class, `CodeTimer`, that takes its duration, and `startCountDown` creates one for either the full minute or what is left. Ticks stay at 1000 ms and the label text is unchanged. The field still begins with an unstarted timer, so code that cancels it always has an object to call.

Replacing the object brings one new risk. `runningThread` only becomes true on the first tick, so two very quick taps could both get past the check on it. With one shared object, a later `cancel` covers both starts. With a fresh object per start, the first timer would be orphaned and go on writing to the views. `startCountDown` therefore cancels the current timer before replacing it.

`onFinish` also has to clear the deadline. The success handler calls it by hand so that a code for the new number can be requested right away. If the old deadline survived that call, a recreation a few seconds later would revive a wait that had been lifted on purpose. Clearing it in `onFinish` covers both the natural end and the manual one. One small looseness is left: with under a second remaining, some platform versions finish without ticking, so a request could be accepted up to a second early. I can live with that.

Requests in flight are outside this change. If the activity is destroyed while a code is being checked, the answer probably never reaches the new instance, and the user presses the button again, now at the right stage. The same goes for the final update: confirming twice probably sends the same number twice, and whether the server accepts that quietly still has to be checked.

Tests should recreate the activity at each stage. At stage 1 nothing but the countdown, the typed text and the button state that follows from it may differ from a fresh start. At stage 2 the new-number indication shows, a half-typed number survives and the next accepted code leads to confirmation. At stage 3 both numbers and the confirm label are present, and pressing the button sends the saved number. For the timer, I would pin that recreation mid-countdown shows the remaining seconds and not 60, that an expired deadline leaves the plain label, and that recreation just after the first verification does not bring the old countdown back.

@@ -3,13 +3,15 @@
  * SMS code, verify the new number the same way, then confirm the update. Clicks call the
  * presenter, and the presenter reports back through success(flag), where flag 1 means a code was
  * sent, 2 means a code was accepted and 3 means the passenger record was updated. Progress is kept
- * in step and is only advanced in success. A 60-second countdown timer throttles code requests and
- * shares runningThread with the click handler.
+ * in step, is only advanced in success and is saved with the instance state, so that a recreated
+ * screen resumes at the same stage. A 60-second countdown timer throttles code requests and shares
+ * runningThread with the click handler.
  */
 package com.ralrevel.aabus.view.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +37,21 @@
      * Values above 3 make the main button send nothing.
      */
     private int step = 1;
+    /**
+     * Keys of the progress kept in the instance state.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_NEW_PHONE = "newPhone";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the countdown ends, or 0 when none is
+     * running.
+     */
+    private long codeDeadline = 0;
     /**
      * Set only after a successful update; onBackPressed then returns result 1 to the caller.
      */
@@ -151,11 +168,7 @@
                     cpNumEdit.setText("");
                     cpNumEdit.requestFocus();
                     cpCodeEdit.setText("");
-                    cpLine1.setBackgroundColor(getResources().getColor(R.color.tabText));
-                    cpNewIcon.setImageResource(R.mipmap.ic_change_num_new_light);
-                    cpNewText.setTextColor(getResources().getColor(R.color.tabText));
-                    cpOldIndication.setVisibility(View.GONE);
-                    cpNewIndication.setVisibility(View.VISIBLE);
+                    showNewNumberStage();
                     // onFinish is called by hand to reset the label and flag at once, so a code
                     // for the new number can be requested right away; cancel stops further ticks.
                     if (runningThread) {
@@ -165,23 +178,12 @@
                 }
                 if (step == 2) {
                     toast(getString(R.string.certification_new_success));
-                    cpSuccessIcon.setImageResource(R.mipmap.ic_change_num_success_light);
-                    cpSuccessText.setTextColor(getResources().getColor(R.color.tabText));
-                    cpLine2.setBackgroundColor(getResources().getColor(R.color.tabText));
-                    cpNewIndication.setVisibility(View.GONE);
-                    cpSuccessIndication.setVisibility(View.VISIBLE);
-                    cpEditLayout.setVisibility(View.GONE);
                     newPhone = cpNumEdit.getText().toString();
-                    cpNumEdit.setVisibility(View.GONE);
-                    cpOldPhone.setVisibility(View.VISIBLE);
-                    cpNewPhone.setVisibility(View.VISIBLE);
-                    cpOldPhone.setText("原号码     " + SpUtils.getPassenger().phone);
-                    cpNewPhone.setText("新号码     " + newPhone);
+                    showConfirmStage();
                     if (runningThread) {
                         downTimer.onFinish();
                         downTimer.cancel();
                     }
-                    cpBtn.setText("确认更换");
                 }
                 // Runs after either branch. Starting at step 1, only the first block runs because
                 // step is still 1 at the second check, so step becomes 2 and the next accepted
@@ -215,11 +217,79 @@
         super.onDestroy();
     }
 
-    /**
-     * Counts 60000 ms in 1000 ms ticks; onTick shows whole seconds left by integer division, e.g.
-     * 45600 ms shows 45.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number and code back; the code field's watcher then sets the button
+        // state, so only the stage and the countdown are left to restore here.
+        super.onRestoreInstanceState(savedInstanceState);
+        step = savedInstanceState.getInt(STATE_STEP, 1);
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        // The confirmation stage builds on the look of the new-number stage.
+        if (step >= 2)
+            showNewNumberStage();
+        if (step >= 3)
+            showConfirmStage();
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCountDown(remaining);
+    }
+
+    /**
+     * Shows the indications of step 2; the input fields are left as they are.
+     */
+    private void showNewNumberStage() {
+        cpLine1.setBackgroundColor(getResources().getColor(R.color.tabText));
+        cpNewIcon.setImageResource(R.mipmap.ic_change_num_new_light);
+        cpNewText.setTextColor(getResources().getColor(R.color.tabText));
+        cpOldIndication.setVisibility(View.GONE);
+        cpNewIndication.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the input fields with both numbers for step 3; newPhone has to be set before.
+     */
+    private void showConfirmStage() {
+        cpSuccessIcon.setImageResource(R.mipmap.ic_change_num_success_light);
+        cpSuccessText.setTextColor(getResources().getColor(R.color.tabText));
+        cpLine2.setBackgroundColor(getResources().getColor(R.color.tabText));
+        cpNewIndication.setVisibility(View.GONE);
+        cpSuccessIndication.setVisibility(View.VISIBLE);
+        cpEditLayout.setVisibility(View.GONE);
+        cpNumEdit.setVisibility(View.GONE);
+        cpOldPhone.setVisibility(View.VISIBLE);
+        cpNewPhone.setVisibility(View.VISIBLE);
+        cpOldPhone.setText("原号码     " + SpUtils.getPassenger().phone);
+        cpNewPhone.setText("新号码     " + newPhone);
+        cpBtn.setText("确认更换");
+    }
+
+    private void startCountDown(long millis) {
+        // Two quick taps can both arrive before the first tick; the earlier timer must not go on.
+        downTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CodeTimer(millis);
+        downTimer.start();
+    }
+
+    private CountDownTimer downTimer = new CodeTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * Counts the given time in 1000 ms ticks; onTick shows whole seconds left by integer division,
+     * e.g. 45600 ms shows 45.
+     */
+    private class CodeTimer extends CountDownTimer {
+
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -233,8 +303,9 @@
             runningThread = false;
             cpGetCode.setTextColor(getResources().getColor(R.color.tabText));
             cpGetCode.setText(R.string.getCode);
-        }
-    };
+            codeDeadline = 0;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -250,7 +321,7 @@
                     // SMS request.
                     if (!runningThread) {
                         getPresenter().getSmsCode(cpNumEdit.getText().toString());
-                        downTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                     cpCodeEdit.requestFocus();
                 }
